The doctor-screen tests only ever exercise one direction of each action: a like and a bookmark are switched on, the second visit address is ordered, and a failed like is retried. Nothing checks that a second click undoes the like and the bookmark, that ordering the first address carries that address, or what the screen shows after a failed bookmark is retried. Nothing links bookmarks made on the doctor screen to the bookmarks list either. The shared link and bookmarks-list tests also stop short of the share text and the second row. These gaps should be covered.

Besides the shared link, the test class drives the doctor screen in two ways. In the first test it is reached through the launcher and the latest-doctors list. In the retry test it is started on its own after setting `HomeActivity.userId` to "1". The two tests that bind the screen's views go through the same long expression, `ActivityDoctorBinding.bind(((android.view.ViewGroup) doctor.findViewById(android.R.id.content)).getChildAt(0))`, and the retry test spells out the intent with the `doctorId` extra by hand. I want several more tests that open doctors 1 and 5 directly. Repeating that setup in each of them would bury what each test is about, so I start by pulling it into two small helpers. `open(doctorId)` sets the static user to "1" and starts the screen with that doctor. `binding(doctor)` returns the binding of the inflated root. Both rest only on calls the file already makes in exactly this form. The first test and the retry test switch to them and keep their assertions unchanged.

The first real gap is undoing. The first test clicks `btnLike` and `imgMark` once. It then checks that the icons flip to `favorit` and `fillbookmark`, that the count goes from "0" to "1", and that the backend reports `dr_like` and `dr_mark` through `info("1")`. A second click is the other half of the same feature, and nothing covers it. If the click handler only ever set the filled state, or only ever incremented `txtLike`, every current test would still pass. The new test likes and marks doctor 1 and waits for the backend to record both. It then clicks each again and expects the following. Neither icon shows its filled drawable any more. The count reads "0" again. `info("1")` ends with both flags false and "liked num" back at "0".

I deliberately do not assert which drawable the unfilled states use. The only drawables the file names are `favorit`, `fillbookmark` and `emptycircle`, and guessing at the names of the empty like or bookmark icons would tie the test to resources I have no grounds for. Asserting that `shows` is false for the filled drawable is exactly the behaviour that matters. `shows` throws when a view has no drawable at all, so the test also quietly insists that the icon is not cleared to nothing. That needs `assertFalse`, which the file does not import yet.

Between the first pair of clicks and the second, I wait for the backend to record the like and the mark. Without that wait the two requests for each action could race. The test would then be checking server ordering rather than the screen. With the wait, each toggle has a definite "before" state on the backend, and the final `waitFor` has a definite target.

The second gap is the other visit address. Today the only order that gets placed goes through `btnVisit1` and then `btnVisit2`. The test checks that the first circle empties and that the order's `doctorAddress` extra equals the second address text. The reverse order is not pinned. A handler that always read the second address, or that never emptied the second circle, would go unnoticed. The new test chooses `btnVisit2` and then `btnVisit1`. It expects `btnVisit2` to show `emptycircle` and `btnVisit1` not to, and it expects the `OrderActivity` intent to carry whatever `txtAddress1` displays. I compare against the screen's own first-address text instead of writing out a literal. The seed's first address for doctor 1 is not spelled out anywhere in these tests, and the thing under test is that the order matches what the user picked on screen.

The third gap is failure on the bookmark path. The retry test covers a failed like: it goes offline, clicks, waits for `layoutError`, goes online, clicks `btnTryAgain`, and checks that the slider still holds two pictures. A bookmark click sets its filled icon before any answer arrives, so a failed bookmark leaves an icon that claims something the backend never stored. The new test repeats the retry flow with `imgMark`. After the reload it expects `info("1")` to report `dr_mark` false and the icon not to show `fillbookmark`. In other words, the reload must show the backend's state, not the optimistic one. It keeps the two-picture slider check as well, because a bookmark failure goes through the same reload as a like failure. That test probably relies on the bookmark request failing into the same error layout as the like request, which is how the screen handles the like today.

For the shared link, the existing test shows that a link for doctor 5 resolves to `DoctorActivity`. It also shows that the stored user is copied into `HomeActivity.userId` and that the bookmark state is loaded. It never checks that sharing from a screen opened this way names the same doctor. The first test only checks the share text for doctor 1, which was reached from a list. I add a share click at the end of the link test and expect the `sms_body` to start with the link's own data string followed by a newline. That is the link ending in "doctorId=5", taken from `LINK` itself. Building the expected prefix from `LINK.getDataString()` keeps the test from repeating the link text. It also means a change to the link format only needs changing in one place.

The bookmarks-list test marks doctors 1 and then 5 and checks that doctor 5 comes first and opens with extra "5". It does not check the second row at all. So a list that repeated the first row, or that dropped the older bookmark while still reporting two items, would pass. I sharpen it to expect "دکتر علی رضایی" in row 1. That name is what the first test shows for doctor 1. Clicking that row's `btn_submit` must start `DoctorActivity` with "1". The first row's click is consumed by `getNextStartedActivity` before the second click, so the two intents are read in order without interfering.

The last gap is the link between the two screens. The list tests seed their bookmarks through the `drmark` API. No test shows that a bookmark made or removed on the doctor screen is what the list later displays. The new test marks doctor 1 through the API, which gives the test a bookmark to remove. It opens doctor 5 and bookmarks it from the screen. Then it opens doctor 1, checks that its icon starts filled, and clicks to remove the bookmark, waiting on `info` after each step. When `MyMarkActivity` is started for user 1, the list must hold exactly one row, doctor 5, and that row must open doctor 5.

As examples, under the current tests a handler that toggled only on the first click would leave `txtLike` at "1" after two clicks, and nothing would fail. Under the new test the expected "0" catches it. Likewise, if the list read a stale cache and still showed doctor 1 after it had been unmarked, the count would be 2 where the new test expects 1.

None of these changes loosens an existing check. The first test still asserts every value it did. The retry test keeps its slider count. The link test keeps its name, icon and user-id checks and only gains the share check, and the list test gains assertions. Every new test opens its doctor screens through `open`, which sets user 1 just as the retry test did before.

@@ -9,6 +9,7 @@
 package com.calmelin.zobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,20 @@
         return ((JSONObject) api("drinfo", "user_id", "1", "dr_id", doctorId)).optJSONObject("doctor information");
     }
 
+    /**
+     * Starts the doctor screen on its own for the given doctor, as user 1, the way a list row opens
+     * it; the caller waits for whichever layout it expects.
+     */
+    private DoctorActivity open(String doctorId) {
+        HomeActivity.userId = "1";
+        return start(DoctorActivity.class, new Intent(context(), DoctorActivity.class).putExtra("doctorId", doctorId));
+    }
+
+    /** Binds to the root layout the doctor screen inflated, so its views can be reached by field. */
+    private static ActivityDoctorBinding binding(DoctorActivity doctor) {
+        return ActivityDoctorBinding.bind(((android.view.ViewGroup) doctor.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
     @Test
     public void doctorShowsInfoLikesMarksSharesAndOrdersChosenAddress() throws Exception {
         HomeActivity home = follow(launchAs("1", "تهران"), HomeActivity.class);
@@ -61,7 +76,7 @@
         row(home.getBinding().recyclerLatestDoctor, 2).findViewById(R.id.btn_submit).performClick();
         DoctorActivity doctor = follow(home, DoctorActivity.class);
         waitShown(doctor.findViewById(R.id.layout_main));
-        ActivityDoctorBinding b = ActivityDoctorBinding.bind(((android.view.ViewGroup) doctor.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityDoctorBinding b = binding(doctor);
         assertEquals("دکتر علی رضایی", b.txtDoctorName.getText().toString());
         assertEquals("قلب و عروق", b.txtCatName.getText().toString());
         assertEquals("150000", b.txtVisit1.getText().toString());
@@ -101,11 +116,44 @@
     }
 
     @Test
+    public void secondLikeAndBookmarkClicksUndoBoth() throws Exception {
+        ActivityDoctorBinding b = binding(open("1"));
+        waitShown(b.layoutMain);
+        b.btnLike.performClick();
+        b.imgMark.performClick();
+        waitFor(() -> info("1").optBoolean("dr_like") && info("1").optBoolean("dr_mark"));
+        // A second click takes each back at once: the icons leave their filled state and the count
+        // returns to what the screen showed on load; the backend then records both as undone.
+        b.btnLike.performClick();
+        b.imgMark.performClick();
+        assertFalse(shows(b.btnLike, R.drawable.favorit));
+        assertEquals("0", b.txtLike.getText().toString());
+        assertFalse(shows(b.imgMark, R.drawable.fillbookmark));
+        waitFor(() -> !info("1").optBoolean("dr_like") && !info("1").optBoolean("dr_mark"));
+        assertEquals("0", info("1").getString("liked num"));
+    }
+
+    @Test
+    public void orderCarriesFirstAddressWhenChosenLast() throws Exception {
+        DoctorActivity doctor = open("1");
+        ActivityDoctorBinding b = binding(doctor);
+        waitShown(b.layoutMain);
+        // Choosing the first address after the second empties the second one's circle, and the
+        // order then carries the first address as the screen shows it.
+        b.btnVisit2.performClick();
+        b.btnVisit1.performClick();
+        assertTrue(shows(b.btnVisit2, R.drawable.emptycircle));
+        assertFalse(shows(b.btnVisit1, R.drawable.emptycircle));
+        b.btnSubmit.performClick();
+        Intent order = shadowOf(doctor).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(b.txtAddress1.getText().toString(), order.getStringExtra("doctorAddress"));
+    }
+
+    @Test
     public void tryAgainAfterFailedLikeShowsEachPictureOnce() throws Exception {
-        // Started without the launcher, so the static user id is set to user 1 here.
-        HomeActivity.userId = "1";
-        DoctorActivity doctor = start(DoctorActivity.class, new Intent(context(), DoctorActivity.class).putExtra("doctorId", "1"));
-        ActivityDoctorBinding b = ActivityDoctorBinding.bind(((android.view.ViewGroup) doctor.findViewById(android.R.id.content)).getChildAt(0));
+        // Started without the launcher, so open sets the static user id to user 1.
+        ActivityDoctorBinding b = binding(open("1"));
         waitShown(b.layoutMain);
         // With nothing answering, the like request fails and the screen swaps to its error layout.
         offline();
@@ -116,6 +164,24 @@
         waitShown(b.layoutMain);
         // Try again reloads the doctor; the slider must still hold two pictures, not the first
         // load's plus the reload's.
+        assertEquals(2, b.slider.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tryAgainAfterFailedBookmarkShowsBackendState() throws Exception {
+        ActivityDoctorBinding b = binding(open("1"));
+        waitShown(b.layoutMain);
+        // The bookmark icon fills before any answer, so a failed request leaves it claiming a
+        // bookmark the backend never stored.
+        offline();
+        b.imgMark.performClick();
+        waitShown(b.layoutError);
+        online();
+        b.btnTryAgain.performClick();
+        waitShown(b.layoutMain);
+        // The reloaded screen must show the backend's state, not the icon set before the failure.
+        assertFalse(info("1").optBoolean("dr_mark"));
+        assertFalse(shows(b.imgMark, R.drawable.fillbookmark));
         assertEquals(2, b.slider.getAdapter().getItemCount());
     }
 
@@ -135,6 +201,11 @@
         assertEquals("دکتر نرگس موسوی", ((android.widget.TextView) doctor.findViewById(R.id.txt_doctor_name)).getText().toString());
         assertTrue(shows(doctor.findViewById(R.id.img_mark), R.drawable.fillbookmark));
         assertEquals("1", HomeActivity.userId);
+        // Sharing from a screen opened by a link names the same doctor the link did.
+        doctor.findViewById(R.id.img_share).performClick();
+        Intent share = shadowOf(doctor).getNextStartedActivity();
+        assertEquals("sms:", share.getDataString());
+        assertTrue(share.getStringExtra("sms_body").startsWith(LINK.getDataString() + "\n"));
     }
 
     @Test
@@ -185,7 +256,7 @@
     @Test
     public void bookmarksListMarkedDoctorsAndOpenThem() throws Exception {
         // Doctors 1 and 5 are bookmarked in that order, and the list is expected to show doctor 5
-        // first.
+        // first and doctor 1 second.
         api("drmark", "user_id", "1", "dr_id", "1");
         api("drmark", "user_id", "1", "dr_id", "5");
         HomeActivity home = follow(launchAs("1", "تهران"), HomeActivity.class);
@@ -196,11 +267,40 @@
         MyMarkActivity marks = follow(home, MyMarkActivity.class);
         androidx.recyclerview.widget.RecyclerView list = marks.findViewById(R.id.recycler);
         View first = row(list, 0);
+        View second = row(list, 1);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("دکتر علی رضایی", ((android.widget.TextView) second.findViewById(R.id.txt_doctor_name)).getText().toString());
         assertEquals("دکتر نرگس موسوی", ((android.widget.TextView) first.findViewById(R.id.txt_doctor_name)).getText().toString());
         first.findViewById(R.id.btn_submit).performClick();
         Intent doctor = shadowOf(marks).getNextStartedActivity();
         assertEquals(DoctorActivity.class.getName(), doctor.getComponent().getClassName());
         assertEquals("5", doctor.getStringExtra("doctorId"));
+        second.findViewById(R.id.btn_submit).performClick();
+        Intent other = shadowOf(marks).getNextStartedActivity();
+        assertEquals(DoctorActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("1", other.getStringExtra("doctorId"));
+    }
+
+    @Test
+    public void bookmarksFromDoctorScreenShowInList() throws Exception {
+        // Doctor 1 starts bookmarked on the backend; the doctor screen then adds doctor 5 and
+        // removes doctor 1, so the list is expected to hold doctor 5 alone.
+        api("drmark", "user_id", "1", "dr_id", "1");
+        ActivityDoctorBinding five = binding(open("5"));
+        waitShown(five.layoutMain);
+        five.imgMark.performClick();
+        waitFor(() -> info("5").optBoolean("dr_mark"));
+        ActivityDoctorBinding one = binding(open("1"));
+        waitShown(one.layoutMain);
+        assertTrue(shows(one.imgMark, R.drawable.fillbookmark));
+        one.imgMark.performClick();
+        waitFor(() -> !info("1").optBoolean("dr_mark"));
+        MyMarkActivity marks = start(MyMarkActivity.class, new Intent(context(), MyMarkActivity.class));
+        androidx.recyclerview.widget.RecyclerView list = marks.findViewById(R.id.recycler);
+        View first = row(list, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("دکتر نرگس موسوی", ((android.widget.TextView) first.findViewById(R.id.txt_doctor_name)).getText().toString());
+        first.findViewById(R.id.btn_submit).performClick();
+        assertEquals("5", shadowOf(marks).getNextStartedActivity().getStringExtra("doctorId"));
     }
 }
